A product's fallback image is always the same URL as its normal image, so it cannot help when the normal one is missing or fails to load. A missing focused image is likewise just an empty string, and each screen has to work out a substitute for itself.

Let callers supply their own fallback image when building a product from server data. Also let a screen ask a product which images to try, best first, for the normal or focused state, without blanks or repeats. Products built as they are today must keep exactly their current field values.

The JSON constructor reads normalImage from "pic" and focusedImage from "pic_focus", then sets picBackup = normalImage. The field is marked 兜底图, the image of last resort, yet it never holds anything that differs from the image it is meant to rescue. If the normal URL is broken, the backup is broken in the same way. If "pic" is absent, optString gives an empty string, and the backup is that same empty string.

The focused image has a related gap. When the server leaves out "pic_focus", focusedImage is empty, and nothing in the model says that the normal image is the sensible substitute. PayPackageActivity hands product.normalImage and product.focusedImage straight to DrawableHelper.setStateBackground, so whatever the model holds reaches the button. How that helper treats an empty URL still has to be checked, but the model could give a better answer than a blank.

Two things are needed, and they serve one purpose. First, a backup that can really differ from the normal image. Second, a single place that knows the order in which the three images are worth trying. The first without the second leaves every screen to rebuild the order. The second without the first yields a backup step that never adds anything for a product built from JSON.

For the source of the backup, I could read another key from the server object. I reject that, because it would assume something about the server's format that nothing here supports. The caller is the one that knows a suitable picture for its screen, so a second constructor taking the JSON object and a fallbackImage string fits better. The existing one-argument constructor delegates to it with null, which means no fallback was given. UpgradePayAction and PayPackageActivity both call that one-argument form, so it has to stay and has to give the same values.

Callers can already assign picBackup after construction, since the field is public. That works, but each of them would then have to remember that an empty fallback must not overwrite a usable normal image. Putting the choice beside the line that sets the field today settles it once: a non-empty fallback wins, and otherwise the copy of normalImage stays.

For the order, I add getImageCandidates(boolean focused), which returns a list of strings. Returning only the best URL would be simpler, but it covers just the missing case. A URL that is present and fails to load is only discovered by the view, and the view then needs the next one. A list serves both: take the first entry, or walk on after a failure. For the focused state the order is focusedImage, normalImage, picBackup; for the normal state the focused picture is left out, because showing it on an unfocused button would mislead the user.

Take an object with "pic" set to "a.png" and no "pic_focus". Today normalImage is "a.png", focusedImage is "" and picBackup is "a.png", so a screen that wants the focused picture gets a blank. Built the same way afterwards, the three fields are unchanged, and getImageCandidates(true) gives a list holding only "a.png". The backup equals the normal image here, and offering it again would only repeat a load that has already failed, so duplicates are skipped.

Now take the same object with "b.png" passed as the fallback. There is no way to say this at construction today, and picBackup ends up as "a.png". With the new constructor picBackup is "b.png", and both states give "a.png" followed by "b.png". If "pic" is missing as well, normalImage stays "" as it does now, while the list is just "b.png". I deliberately do not write the fallback into normalImage, because code that reads the field directly should go on seeing what the server sent.

A few edges need a decision. A null JSON object leaves every field at its Java default, and I keep that true even when a fallback is supplied, so picBackup stays null and the list is empty. The no-argument constructor also leaves the fields null, so the usability check has to accept null as well as "". A string of spaces counts as a URL; I see no reason to start trimming server text here. The list is computed on each call instead of being stored, because the fields are public and may be reassigned at any time.

For the emptiness check I consider TextUtils.isEmpty, which RealPayActivity already uses. The check now runs inside the JSON constructor, though, and a plain JVM test that builds a product could trip over an Android stub there. PayPackageActivityTest checks product fields and probably goes through this constructor, so a small private helper with a null test and a length test is the safer choice. The only imports this needs are ArrayList and List.

The Parcel side needs no work. picBackup is already among the twelve fields that the header comment describes as moving in a fixed order, and no field is introduced, so a custom fallback should survive the trip between components. The comments do need care: the header speaks of one JSON constructor, and the line above the assignment says the backup starts as a copy of the normal image, which is now true only when the caller gives none.

Tests should pin down that the one-argument constructor still leaves picBackup equal to normalImage, and that null and "" as fallback do the same. They should check that a real fallback lands in picBackup and leaves normalImage alone, that the candidates come in the stated order for both states, and that blanks and repeats disappear. A product with no images should give an empty list, not null. The screens gain nothing until they ask for the candidates, so adopting them in PayPackageActivity is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable product, built either from a server JSON object or rebuilt from a Parcel
- * so it can move between Android components. The JSON constructor fills every field except
- * enabled. The Parcel constructor and writeToParcel move all twelve fields in one fixed order, and
+ * so it can move between Android components. The JSON constructors fill every field except
+ * enabled, and one of them also takes a fallback image from the caller. getImageCandidates tells
+ * which images are worth loading, best first.
+ * The Parcel constructor and writeToParcel move all twelve fields in one fixed order, and
  * that order must stay identical on both sides or fields will be read into the wrong slots.
  */
 package com.obsalia.channel.model;
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品模型
@@ -23,7 +28,11 @@
     public String content;
     public String normalImage;
     public String focusedImage;
-    // 兜底图
+    /**
+     * 兜底图
+     * When built from JSON, this is the fallback image given by the caller, or the same URL as
+     * normalImage if the caller gave none.
+     */
     public String picBackup;
     public int type;
     public String bottomTip;
@@ -38,7 +47,21 @@
     public PayProduct() {
     }
 
+    /**
+     * Builds a product without a fallback image of its own: picBackup repeats the normal image.
+     */
     public PayProduct(JSONObject obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Builds a product whose picBackup is chosen by the caller.
+     *
+     * @param obj           the server object; if null, the fallback image is ignored too
+     * @param fallbackImage URL to use when the product's own images cannot be shown; null or
+     *                      empty means that there is none
+     */
+    public PayProduct(JSONObject obj, String fallbackImage) {
         // A null object leaves every field at its Java default. With org.json opt calls, a missing
         // key gives an empty string for text fields, 0 for type, false for upgrade and NaN for
         // price.
@@ -49,8 +72,8 @@
             type = obj.optInt("type");
             normalImage = obj.optString("pic");
             focusedImage = obj.optString("pic_focus");
-            // The fallback image starts as a copy of the normal image URL.
-            picBackup = normalImage;
+            // Without a fallback from the caller, the backup is a copy of the normal image URL.
+            picBackup = isUsableImage(fallbackImage) ? fallbackImage : normalImage;
             content = obj.optString("content");
             bottomTip = obj.optString("tips");
             bottomTipImage = obj.optString("tips_icon");
@@ -72,6 +95,35 @@
         // Booleans travel as one byte each, 1 for true and 0 for false, matching writeToParcel.
         isUpgrade = parcel.readByte() != 0;
         enabled = parcel.readByte() != 0;
+    }
+
+    /**
+     * Lists the images to try for this product, best first, so that a view can move on to the
+     * next one when a load fails. Missing and empty URLs are left out, and no URL appears twice.
+     *
+     * @param focused true for the focused state, which tries focusedImage before the others;
+     *                false for the normal state, which never uses focusedImage
+     * @return a new list, empty when the product has no image at all
+     */
+    public List<String> getImageCandidates(boolean focused) {
+        List<String> candidates = new ArrayList<String>();
+        if (focused) {
+            addCandidate(candidates, focusedImage);
+        }
+        addCandidate(candidates, normalImage);
+        addCandidate(candidates, picBackup);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        // The backup often equals the normal image; loading it again would not help.
+        if (isUsableImage(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    private static boolean isUsableImage(String url) {
+        return url != null && url.length() > 0;
     }
 
     @Override
